When a player logs out or switches accounts, the tracker keeps that player's role, account and bind details. Every later event, touch and log upload is still sent with them until they are overwritten, and bind details may never be overwritten. There should be a public clearPlayerInfo call that forgets the current player while tracking continues.

The tracker keeps one map of fields, and post copies the whole map into every request. setGameInfo, setOtherInfo and setBindInfo only ever put into that map. Nothing takes a key out again. onDestroy keeps the fields on purpose, so that a later init resumes with them. As a result, once a player is known, their role_id, account_user_id or bind_account go with every request for the rest of the process. After a logout, a new player who never binds an account still reports the previous player's bind_account, bind_type and is_third. Their role data is also wrong until the game calls setGameInfo again.

The fix is a public synchronized method that removes the per-player keys and leaves everything else alone. I don't want to reuse onDestroy or clear the whole map. That would also drop tag, package_id and device_id, which come from init. device_id may also come from setDeviceId before init, and init deliberately keeps it with putIfAbsent. Passing nulls through the existing setters is no better, because a null value in the map would still be copied into every form. I list the player keys once in a static array, so the set being cleared sits right next to the map it belongs to. I leave advertising_id out of that list even though setOtherInfo sets it, because it describes the device rather than the player. The method takes an Activity like every other public instance method here, so the activity code can call it the same way.

The method takes the instance lock, so removing keys cannot interleave with post's copy of the map or with a setter running on another thread. Clearing twice, or before any player was set, does nothing. No existing caller changes, and onDestroy's comment is still true. A test should set bind info and game info, call clearPlayerInfo, and check that the next posted form keeps tag, package_id, device_id and advertising_id but has no role_id or bind_account keys.

For example, suppose setBindInfo(activity, "a@x", "google", "1") is followed by a logout and a guest session. Today an addTrackEvent sends bind_account=a@x, bind_type=google and is_third=1. With clearPlayerInfo called at logout, the same event carries none of those three keys until setBindInfo is called again.

@@ -38,6 +38,15 @@
      * map.
      */
     private final Map<String, String> fields = new HashMap<>();
+    /**
+     * Fields that describe the current player rather than the game or the device; clearPlayerInfo
+     * removes them. advertising_id belongs to the device and is kept.
+     */
+    private static final String[] PLAYER_FIELDS = {
+            "role_id", "role_name", "player_id",
+            "account_user_id", "channel", "server_partition_id", "role_level", "role_vip_level",
+            "bind_account", "bind_type", "is_third"
+    };
     /**
      * A single thread sends requests one at a time, in the order they were posted.
      */
@@ -90,6 +99,17 @@
         fields.put("bind_account", bindAccount);
         fields.put("bind_type", bindType);
         fields.put("is_third", isThird);
+    }
+
+    /**
+     * Forgets the player set by setGameInfo, setOtherInfo and setBindInfo, for example on logout,
+     * so later posts do not carry the previous player's role, account or bind details. tag,
+     * package_id, device_id and advertising_id are kept, and tracking goes on.
+     */
+    public synchronized void clearPlayerInfo(Activity activity) {
+        for (String key : PLAYER_FIELDS) {
+            fields.remove(key);
+        }
     }
 
     public void addTrackEvent(Activity activity, String event, String key, String value) {
